The grasshopper MIDlet handles its lifecycle poorly. Pausing it leaves the sound playing and the player holding the audio device. Every resume builds a new canvas and reloads the image from the jar. The sound also keeps running when another screen covers the canvas. The "close the old player, then play" step is repeated in each input handler. If realizing or prefetching fails, a half-built player is left in the shared field. The sound should live only while the app is running and visible, the canvas should survive pause and resume, and a failed load should leave nothing behind.

Right now the MIDlet keeps a public `player` field that only `playGrass` fills. Both `pointerPressed` and `keyPressed` in `ImageCanvas` close the current player themselves before they call `playGrass`, which then builds a fresh player from the resource stream. `pauseApp` is empty. `destroyApp` closes whatever player is left. `startApp` calls `display.setCurrent(new ImageCanvas(this))` every time it runs.

The comment in `startApp` already admits the first weakness. `startApp` runs on every resume, so each resume constructs a new canvas and the constructor reloads the PNG into `midlet.image`. That is wasted work, and it discards the canvas the user was looking at. The second weakness is that `pauseApp` does nothing. A MIDlet that is paused, for example by an incoming call, should give back shared resources. Here a started player keeps its prefetched audio resources and probably keeps playing.

The third weakness is smaller. The canvas has no `hideNotify`, so covering it with a system screen does not cut the sound off either. The fourth is about responsibility. Closing the previous player is the job of whoever replaces it, yet that logic sits in both handlers, while `playGrass`, which does the replacing, quietly relies on its callers.

The fifth is the failure path of `playGrass`. It assigns `player` before calling `realize`, `prefetch` and `start`. If any of them throws `MediaException`, the field is left pointing at a player in some intermediate state, and the exception propagates as a `RuntimeException`. That player is only closed later, by the next tap or key press or by `destroyApp`.

I want one place that ends the current sound: close the player if there is one and clear the field. I will make it a small public method next to `playGrass`, because the nested canvas and the lifecycle methods both need it. `playGrass` calls it first. `pauseApp`, `destroyApp` and a new `hideNotify` on the canvas call it too. With that in place, the two input handlers shrink to a single `midlet.playGrass()` call each, and the comment about closing first moves into `playGrass`, where it is now true.

For the canvas, I keep a private `canvas` field in the MIDlet. `startApp` still fetches the display and calls `setCurrent`, but it constructs the `ImageCanvas` only when the field is null. The first start behaves exactly as today: the constructor loads the image into `midlet.image`, and a missing resource still becomes an unchecked exception. Later resumes simply show the same canvas again. I considered caching only the image and still building a new canvas on each resume, but the canvas holds nothing else, so reusing it is simpler and also keeps its full-screen state. The existing comment in `startApp` becomes false and has to be rewritten. So does the header comment, which says the previous player is closed "before each replay" and that `destroyApp` closes the last one.

In `playGrass` I build the new player in a local, realize, prefetch and start it, and only then assign it to `player`. In both catch blocks I close the local if it was created, before rethrowing the same `RuntimeException` with the same message text as today. After a failure the field is null rather than a broken player, because the earlier player was already released at the top of the method.

There is an alternative the code suggests: keep one player and rewind it with `setMediaTime(0)` instead of building a new one each time. The test program, though, takes `midlet.player` before an input and asserts with `assertNotSame` that a different player is there afterwards, then checks that the new one plays. So a fresh player per press has to stay, and that is what `playGrass` keeps doing.

Some examples. Suppose the sound is playing and the MIDlet is paused, then resumed. Today the sound keeps going during the pause, and on resume a second `ImageCanvas` is built and the PNG is read again, while `player` still refers to the old player. With the change, `pauseApp` closes the player and `player` becomes null. On resume, `canvas` is non-null, so the same canvas is shown again and no image is loaded. Now suppose `realize` throws a `MediaException` on a tap. Today `player` holds the unrealized player, and a `RuntimeException` starting "Unable to load: " escapes. With the change, the same exception escapes with the same text, the half-built player is closed, and `player` is null.

There are a few edge cases to note. `pauseApp` and `hideNotify` can both run, or either can run with no player at all. The shared method checks for null and clears the field, so repeated calls are harmless, and a tap after a pause simply starts a new sound. `destroyApp` keeps its observable effect of closing the last player, and it now also clears the field. `hideNotify` fires only when something else becomes current. The first `setCurrent` of the canvas, which the test program waits for by polling `getCurrent()`, does not trigger it, so the initial flow there is unchanged. The `display`, `image` and `player` fields and `playGrass` keep their names and visibility.

A test should pin down several things. A second `startApp` after `pauseApp` leaves the very same canvas current. After `pauseApp`, `midlet.player` is null and the previously captured player is closed. A key press after that produces a new, playing player. The existing check still holds: consecutive presses yield different players and the newest one plays.

@@ -1,8 +1,9 @@
 /*
  * Shows an image centered on a white full-screen canvas and plays an MP3 sound whenever the screen
- * is touched or a key is pressed. The canvas stores the image in the MIDlet's shared field and
- * calls playGrass, which replaces the shared player. The previous player is closed before each
- * replay, and destroyApp closes the last one.
+ * is touched or a key is pressed. The canvas is built once, stores the image in the MIDlet's shared
+ * field and calls playGrass, which closes any previous player before replacing the shared one. The
+ * sound is stopped and its player released when the canvas is hidden, when the MIDlet is paused and
+ * when it is destroyed.
  */
 package grasshopper;
 
@@ -21,20 +22,25 @@
     public Display display;
     public Image image;
     public Player player;
+    private ImageCanvas canvas;
 
     public void startApp() {
         display = Display.getDisplay(this);
-        // startApp also runs on each resume, so every resume builds a new canvas and reloads the
-        // image.
-        display.setCurrent(new ImageCanvas(this));
+        // startApp also runs on each resume, so the canvas and its image are built only on the
+        // first start and the same canvas is shown again afterwards.
+        if (canvas == null)
+            canvas = new ImageCanvas(this);
+        display.setCurrent(canvas);
     }
 
     public void pauseApp() {
+        // A paused MIDlet should give back shared resources such as the audio device, so any sound
+        // still playing is stopped and its player released.
+        stopGrass();
     }
 
     public void destroyApp(boolean unconditional) {
-        if (player != null)
-            player.close();
+        stopGrass();
     }
 
     static class ImageCanvas extends Canvas {
@@ -61,40 +67,57 @@
 
         protected void pointerPressed(int x, int y)
         {
-            // Closing first stops any sound still playing, so repeated taps restart it instead of
-            // overlapping.
-            if (midlet.player != null)
-                midlet.player.close();
-
             midlet.playGrass();
         }
 
         protected void keyPressed(int keyCode)
         {
-            if (midlet.player != null)
-                midlet.player.close();
+            midlet.playGrass();
+        }
 
-            midlet.playGrass();
+        protected void hideNotify()
+        {
+            // Another screen, such as a system dialog, now covers the canvas, so the sound is cut
+            // off instead of playing on behind it.
+            midlet.stopGrass();
         }
 
     }
 
+    public void stopGrass() {
+        if (player != null)
+        {
+            player.close();
+            player = null;
+        }
+    }
+
     public void playGrass() {
+        // Closing first stops any sound still playing, so repeated taps restart it instead of
+        // overlapping.
+        stopGrass();
+
+        Player next = null;
         try
         {
-            // Each call builds a fresh player from the resource stream and replaces player, which is
-            // why callers close the old one beforehand.
-            player = Manager.createPlayer(getClass().getResourceAsStream("/grasshopper.mp3"), "audio/mpeg");
+            // Each call builds a fresh player from the resource stream; it only becomes the shared
+            // player once it has started, so a failed load leaves no half-built player behind.
+            next = Manager.createPlayer(getClass().getResourceAsStream("/grasshopper.mp3"), "audio/mpeg");
             // Realizing and prefetching first acquires the player's resources, so start can begin
             // playback with less delay.
-            player.realize();
-            player.prefetch();
-            player.start();
+            next.realize();
+            next.prefetch();
+            next.start();
+            player = next;
         } catch(IOException ioe)
         {
+            if (next != null)
+                next.close();
             throw new RuntimeException("Unable to load: " + ioe);
         } catch(MediaException me)
         {
+            if (next != null)
+                next.close();
             throw new RuntimeException("Unable to load: " + me);
         }
     }
